The clock checks can print the message for a clock that moved forward when it actually stepped back partway through the check, and can report an advance when the first look showed none. Each check should judge a single later moment, so that its message matches one consistent observation.

Each of the four checks, checkClockDrift, checkClockSkew, verifyClockStep and compareClockTicks, stores t0 and then calls System.currentTimeMillis() separately in the if and in the else if. The three branches are meant to be before, equal to and after t0, but the final else is only "after" if both conditions test the same value. They do not: the first reading is thrown away and the second condition judges a new one.

Take t0 = 500, a first reread of 500 and a second of 499 because the system clock is stepped back in between. Today 500 < 500 is false and 499 == 500 is false, so the else branch prints as if time had advanced. With one later reading t1, a value of 500 selects the middle branch and 499 selects the first, and neither can fall through to the else. A milder case is 500 followed by 501: today that lands in the else, although the first reread matched t0. With t1 = 500 it takes the middle branch.

I keep the wall clock and hold the second reading in a local. System.nanoTime() would avoid backward steps altogether, but detecting such a step is exactly what the first branch is for. Adding a t1 < t0 test further down would only repeat the first condition. A shared helper would also work, but a local in each method is the smaller change and leaves the printing calls where they are. The visible effect is that the middle branch is likely to be chosen somewhat more often, since there is no second chance for the millisecond to tick over.

The comments on checkClockDrift, checkClockSkew and verifyClockStep describe several rereads or a time before the equality test, so they have to follow. A test should pin t1 at 499, 500 and 501 against t0 = 500 and expect the first, middle and last branch, with exactly two clock reads per call. That needs a controllable clock, because the methods call the static one directly.

@@ -39,16 +39,17 @@
     }
 
     /**
-     * Records t0, then calls the wall clock again for each condition, so the two comparisons may
-     * see different times. A reading below t0 is possible because currentTimeMillis follows system
-     * clock adjustments. For example, if the clock is stepped back so the first reread returns 499
+     * Records t0, then reads the wall clock once more into t1, so that both comparisons see the
+     * same time. A reading below t0 is possible because currentTimeMillis follows system
+     * clock adjustments. For example, if the clock is stepped back so the reread returns 499
      * after t0 = 500, the first message prints.
      */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,29 +109,31 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift. A same-millisecond second reread selects the
+     * Same three-way comparison as checkClockDrift. A same-millisecond reread selects the
      * middle message.
      */
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same clock comparison again. If the clock advances past t0 before the equality test, the
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same clock comparison again. If the clock advances past t0 before the reread, the
      * else branch prints.
      */
     public void verifyClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,9 +145,10 @@
      */
     public void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
